The missing-permissions notice says the same thing whichever permissions are absent: a fixed title and one general sentence. Tapping it opens the app's details page in the system settings, where the user has to guess what to turn on. Someone who has granted location but not a Bluetooth permission gets no hint about which one is left.

Code that raises this notice should be able to say which permissions are missing, and the expanded notice should then list them in readable words under the general sentence. Raising it without that information must keep working and look as it does today, as must the Bluetooth and location notices.

sendMissingPermissionsNotification takes no arguments. It passes MISSING_PERMISSIONS_ID, two string resources and an intent for the application details page to send, which puts the two strings in the title and the content text. Nothing in that path carries the identity of a permission, so the notice cannot be more specific than ble_permission_request_all, however much the caller knows. The tap then leads to a general page for the whole app, which makes the vague wording cost more than it would on a page with a single switch.

The information has to come from whoever raises the notice. BLERepository sends and cancels it today, and it probably already works out which permissions it lacks before it does so, though that still has to be checked. I could test the permissions here instead, but that would put a second copy of the required set in this object, and the two could drift apart. So the function gains an optional collection of permission names, empty by default. The existing call with empty parentheses compiles as it stands and gets the notice it gets now. Showing names to users still needs the caller to pass them, which is a separate step.

Raw names such as android.permission.BLUETOOTH_SCAN are no use to a user, so they need translating into words. I could add a string resource for each permission, but the platform already holds a label for each permission it defines, and PackageManager.getPermissionInfo followed by loadLabel returns it. That keeps the change inside this object and needs no table to maintain when the required set grows. The labels may not match the headings on the settings page exactly, since that page works with permission groups, but they do tell location and Bluetooth apart. Asking for the group label instead is not dependable, because newer Android versions no longer report the real group of a platform permission.

The lookup has one failure I expect in normal use. The Bluetooth permissions that arrived with Android 12 do not exist on earlier versions, and getPermissionInfo throws NameNotFoundException for a name the device does not know. Such a permission is nothing the user could turn on there, so I leave it out of the list and carry on with the others. Two permissions could also share a label, and repeating a line would only confuse, so duplicates collapse into one.

For the layout I prefer BigTextStyle to InboxStyle. Inbox lines are cut at the width of the notice, and permission labels can be whole phrases, whereas big text wraps. Big text takes the place of the content text when the notice is expanded, so the general sentence has to be repeated at its head. The collapsed notice keeps its present title and text, because the calls that set them stay as they are.

Take a call with BLUETOOTH_SCAN and ACCESS_FINE_LOCATION on Android 12. At present there is no way to express it, and the user sees only the general sentence. Writing T for that sentence and A and B for the two labels, the expanded text becomes T, then a bullet with A, then a bullet with B, each on its own line. On Android 11 the scan permission is unknown, so only T and the bullet with B remain.

With an empty collection, or one in which no name is known, the list of details is empty and the style is null. NotificationCompat accepts a null style and treats it as none, so the notice is built as before. The details parameter of the private send also defaults to an empty list, so the Bluetooth and location notices take that same path without their calls changing.

A test should pin down four cases: no argument gives no big text, two known permissions give both labels in the order passed, an unknown name is skipped without an exception, and a name passed twice appears once. It should also check that the content text is the general sentence in all of them, since that is what the collapsed notice shows.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
@@ -54,20 +55,52 @@
 
     fun cancelLocationOffNotification() = notificationManager.cancel(LOCATION_OFF_ID)
 
-    fun sendMissingPermissionsNotification() = send(
+    /**
+     * [missing] holds the names of the permissions that are not granted, as in Manifest.permission.
+     * The expanded notice lists them by label; when it is empty, only the general text is shown.
+     */
+    fun sendMissingPermissionsNotification(missing: Collection<String> = emptyList()) = send(
         MISSING_PERMISSIONS_ID,
         R.string.common_permissions_required,
         R.string.ble_permission_request_all,
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", NorraZoApplication.context.packageName, null))
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", NorraZoApplication.context.packageName, null)),
+        permissionLabels(missing)
     )
 
     fun cancelMissingPermissionsNotification() = notificationManager.cancel(MISSING_PERMISSIONS_ID)
 
     /**
+     * The labels are the ones Android itself defines for the permissions, each given once.
+     */
+    private fun permissionLabels(permissions: Collection<String>): List<String> {
+        val packageManager = NorraZoApplication.context.packageManager
+        return permissions.mapNotNull { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Android versions before 12 do not know the newer Bluetooth permissions, so there
+                // is nothing the user could turn on.
+                null
+            }
+        }.distinct()
+    }
+
+    /**
+     * Big text replaces the content text when the notice is expanded, so it starts with that text.
+     * Without details there is no style, and the notice stays a plain one.
+     */
+    private fun detailStyle(text: String, details: List<String>): NotificationCompat.Style? {
+        if (details.isEmpty()) return null
+        return NotificationCompat.BigTextStyle()
+            .bigText(details.joinToString(separator = "\n", prefix = "$text\n") { "• $it" })
+    }
+
+    /**
      * The id is also the PendingIntent request code, so each notice keeps its own settings intent
-     * instead of the three sharing one.
+     * instead of the three sharing one. The details are listed below the text once the notice is
+     * expanded.
      */
-    private fun send(id: Int, title: Int, text: Int, settings: Intent) {
+    private fun send(id: Int, title: Int, text: Int, settings: Intent, details: List<String> = emptyList()) {
         val context = NorraZoApplication.context
         // Because the notice is ongoing, the user cannot swipe it away; only the matching cancel
         // call removes it.
@@ -75,6 +108,7 @@
             .setSmallIcon(R.drawable.ic_notifications_active)
             .setContentTitle(context.getString(title))
             .setContentText(context.getString(text))
+            .setStyle(detailStyle(context.getString(text), details))
             .setOngoing(true)
             .setContentIntent(
                 PendingIntent.getActivity(context, id, settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE)
